A live-schedule program keeps its start and end times as strings holding seconds, and every screen that needs to know when a program starts, ends or whether it is on air converts those strings itself. Each caller repeats the seconds-to-milliseconds step and handles bad input its own way, and one even parses the duration with a call that throws on anything non-numeric. The program record should answer these questions itself. It should give times in milliseconds, say whether the program is upcoming, playing or over at a given moment, and report progress. It should find the playing entry in a schedule and order programs by start, treating unreadable values safely.

The class is a plain Serializable bean. It holds t, st, et, showTime, duration, status and logoUrl as the strings received. It also holds two booleans for booking selection and booking state, a Subscribe record and an int nowState. Its header comment says this outright: it has only plain accessors and a toString, and any parsing of the time strings happens in callers. That is the gap. The record that owns st and et knows nothing about time, so every consumer rebuilds the same small piece of logic.

I know of at least two places in the program that turn st or et into milliseconds by running the string through a utility and multiplying by 1000. One model does this to decide which entry is current and then calls setNowState(1). A fragment does the same with et to find an end time. A custom view calls Integer.parseInt on the duration string directly, which throws NumberFormatException on an empty or non-numeric value. The unit convention (seconds in the string, milliseconds in use) and the handling of bad values are spread across the codebase rather than stated once next to the fields.

I want the bean to expose read-only, typed views of its own times, plus the few judgements that follow from them. These are start and end in milliseconds, a parsed duration, whether the time range makes sense, whether the program is upcoming, playing or finished at a given moment, and how far through it is. At the schedule level, a helper should find the index of the playing entry in a list, and a comparator should order programs by start time. All of this rests on the fields this class already owns, so it belongs here rather than in a helper used by one screen.

Every failure needs one sentinel, so I add a public constant NO_TIME of -1. A private static parseSeconds takes a string and returns whole seconds, or NO_TIME when the value is null, non-numeric, negative, or large enough that multiplying by 1000 would overflow a long. It trims the input first, so stray whitespace from the feed does not reject a valid value. getStartTimeMillis and getEndTimeMillis call it on st and et and multiply by 1000 only when the result is not NO_TIME. This is the same seconds-to-milliseconds rule callers already apply. The difference is that a bad string now yields a stated -1 and never an exception or a silent zero.

I considered parsing once in the setters and storing longs beside the strings. I decided against it. New fields would change the serialized shape of a Serializable class, and the strings must stay the source of truth, because callers set them and toString prints them. Parsing on each call is cheap for schedules of this size and keeps the stored format untouched. I do not add a serialVersionUID and do not touch toString.

Duration is the awkward one. Its field comment says the class applies no parsing or unit, and I have no grounds for claiming a unit. So getDurationValue returns the trimmed string parsed as a non-negative int, with -1 when that fails, and converts nothing. I update the field comment to say this. I do not derive a duration from et minus st either, because that would pretend to know the duration's unit. Callers that need an exact span can subtract the two millisecond values themselves.

hasValidTimeRange is true only when both ends parse and the end is strictly after the start. isPlayingAt(now) requires a valid range, with now at or after the start and strictly before the end. The interval is half-open, so back-to-back programs never both count as playing at the boundary instant. hasEndedAt(now) needs only a readable end and now at or past it. isUpcomingAt(now) needs only a readable start and now before it. With a start and no end, a program can still be upcoming but is never playing, which seems right: "on air" cannot be claimed without knowing when it stops.

getProgressAt(now) returns -1f when the range is invalid. It returns 0f at or before the start, 1f at or after the end, and otherwise the elapsed share as a float. I return -1f rather than 0f for the unknown case so a progress bar can tell "no data" apart from "just started".

findPlayingIndex walks a list from the front and returns the index of the first entry for which isPlayingAt holds. It returns -1 when there is none, when the list is null, or past null entries it skips. It deliberately leaves nowState alone. The values of that int have no documented meaning in this class, and some callers assign them. The class comment says state values are checked in callers, and I keep that true. The new helpers never write nowState or status, and I state so in the comment. The status field comment, which says neither status nor nowState derives from the other here, stays accurate.

BY_START_TIME compares getStartTimeMillis of both sides. Equal values compare as 0. An unreadable start sorts after any readable one, so broken entries sink to the end instead of landing at the front as -1 would. I write it as an anonymous class with an explicit comparison, matching the file's plain style and avoiding anything newer than the collections API the file will already import. It is static, so it never takes part in serializing an instance.

Two examples with st "1500000000" and et "1500001800". Today the bean only hands back those two strings. With the change, getStartTimeMillis gives 1500000000000 and getEndTimeMillis gives 1500001800000. At now = 1500000900000, isPlayingAt is true, hasEndedAt and isUpcomingAt are false, and getProgressAt gives 0.5. At now = 1500001800000, isPlayingAt becomes false, hasEndedAt true and progress 1.0. If st is "abc", getStartTimeMillis returns -1, hasValidTimeRange is false, isPlayingAt and isUpcomingAt are false, and progress is -1. If duration is "" then getDurationValue gives -1, where Integer.parseInt("") in a caller would throw.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, toString prints the same fields in the same order, and no instance field is added, but the class declares no serialVersionUID, so the new public members change the default one and instances serialized with the old class will not deserialize. The callers I know of still compile and get the same values. They can move to the new helpers later, one at a time. The change needs imports for java.util.Comparator and java.util.List. The header comment, which claims all time parsing happens in callers, has to be rewritten so it stays true.

A test should cover the following. Seconds convert exactly to milliseconds. Null, blank, non-numeric, negative and overflowing strings all yield NO_TIME. The half-open playing interval holds at both edges. An end equal to the start makes the range invalid. Progress clamps to 0 and 1 and returns -1 for an invalid range. A list with a gap finds no playing entry, and a list with nulls is tolerated. The comparator puts unreadable starts last and reports equal starts as equal.

@@ -1,17 +1,53 @@
 /*
  * Serializable record for one program in a live schedule: the string fields as received, two UI
  * flags for booking selection and booking state, a linked subscription record and an int state. It
- * has only plain accessors and a toString that prints every field. Any parsing of the time strings
- * or checking of state values therefore happens in callers.
+ * has plain accessors, a toString that prints every field, and read-only helpers that parse st and
+ * et as whole seconds into milliseconds and judge whether the program is upcoming, playing or over
+ * at a given moment. Checking of state values still happens in callers; the helpers never change
+ * nowState or status.
  */
 package wd.android.app.bean;
 
 import com.valtazo.greendao.dbean.Subscribe;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveProgramListInfo implements Serializable
 {
+	/**
+	 * Returned by the time helpers when st or et is missing or is not a whole, non-negative number
+	 * of seconds.
+	 */
+	public static final long NO_TIME = -1L;
+	
+	/**
+	 * Orders programs by start time, earliest first; programs whose start cannot be read come last.
+	 */
+	public static final Comparator<LiveProgramListInfo> BY_START_TIME = new Comparator<LiveProgramListInfo>()
+	{
+		@Override
+		public int compare(LiveProgramListInfo lhs, LiveProgramListInfo rhs)
+		{
+			long left = lhs.getStartTimeMillis();
+			long right = rhs.getStartTimeMillis();
+			if (left == right)
+			{
+				return 0;
+			}
+			if (left == NO_TIME)
+			{
+				return 1;
+			}
+			if (right == NO_TIME)
+			{
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+	
 	private String t;
 	
 	private String st;
@@ -21,7 +57,7 @@
 	private String showTime;
 	
 	/**
-	 * Duration is kept as text; this class applies no parsing or unit to it.
+	 * Duration is kept as text; getDurationValue parses it as a whole number but applies no unit.
 	 */
 	private String duration;
 	
@@ -55,11 +91,41 @@
 		return duration;
 	}
 	
+	/**
+	 * The duration string as a non-negative whole number in whatever unit it was received, or -1
+	 * when it is missing or cannot be read.
+	 */
+	public int getDurationValue()
+	{
+		if (duration == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(duration.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public String getEt()
 	{
 		return et;
 	}
 	
+	/**
+	 * End time in milliseconds, read from et as seconds, or NO_TIME.
+	 */
+	public long getEndTimeMillis()
+	{
+		long seconds = parseSeconds(et);
+		return seconds == NO_TIME ? NO_TIME : seconds * 1000;
+	}
+	
 	public String getLogoUrl()
 	{
 		return logoUrl;
@@ -78,6 +144,25 @@
 	public String getSt()
 	{
 		return st;
+	}
+	
+	/**
+	 * Start time in milliseconds, read from st as seconds, or NO_TIME.
+	 */
+	public long getStartTimeMillis()
+	{
+		long seconds = parseSeconds(st);
+		return seconds == NO_TIME ? NO_TIME : seconds * 1000;
+	}
+	
+	/**
+	 * True when both st and et can be read and the end lies strictly after the start.
+	 */
+	public boolean hasValidTimeRange()
+	{
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		return start != NO_TIME && end != NO_TIME && end > start;
 	}
 	
 	public String getStatus()
@@ -112,6 +197,54 @@
 		return yuYueState;
 	}
 	
+	/**
+	 * True when the time range is valid and nowMillis lies in [start, end).
+	 */
+	public boolean isPlayingAt(long nowMillis)
+	{
+		return hasValidTimeRange() && nowMillis >= getStartTimeMillis() && nowMillis < getEndTimeMillis();
+	}
+	
+	/**
+	 * True when the end time can be read and nowMillis is at or past it.
+	 */
+	public boolean hasEndedAt(long nowMillis)
+	{
+		long end = getEndTimeMillis();
+		return end != NO_TIME && nowMillis >= end;
+	}
+	
+	/**
+	 * True when the start time can be read and nowMillis is before it.
+	 */
+	public boolean isUpcomingAt(long nowMillis)
+	{
+		long start = getStartTimeMillis();
+		return start != NO_TIME && nowMillis < start;
+	}
+	
+	/**
+	 * Share of the program elapsed at nowMillis, from 0 to 1, or -1 when the time range is invalid.
+	 */
+	public float getProgressAt(long nowMillis)
+	{
+		if (!hasValidTimeRange())
+		{
+			return -1f;
+		}
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (nowMillis <= start)
+		{
+			return 0f;
+		}
+		if (nowMillis >= end)
+		{
+			return 1f;
+		}
+		return (float) (nowMillis - start) / (end - start);
+	}
+	
 	public void setChecked(boolean isChecked)
 	{
 		this.isChecked = isChecked;
@@ -165,6 +298,27 @@
 	public void setYuYueState(boolean yuYueState)
 	{
 		this.yuYueState = yuYueState;
+	}
+	
+	/**
+	 * Index of the first program in the list that is playing at nowMillis, or -1 when there is none.
+	 * Null entries are skipped; nowState is not read or changed.
+	 */
+	public static int findPlayingIndex(List<LiveProgramListInfo> programs, long nowMillis)
+	{
+		if (programs == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < programs.size(); i++)
+		{
+			LiveProgramListInfo info = programs.get(i);
+			if (info != null && info.isPlayingAt(nowMillis))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -177,4 +331,21 @@
 			+ ", logoUrl='" + logoUrl + '\'' + ", isChecked=" + isChecked + ", yuYueState=" + yuYueState
 			+ ", subscribeInfo=" + subscribeInfo + ", nowState=" + nowState + '}';
 	}
+	
+	private static long parseSeconds(String value)
+	{
+		if (value == null)
+		{
+			return NO_TIME;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 || seconds > Long.MAX_VALUE / 1000 ? NO_TIME : seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_TIME;
+		}
+	}
 }
